The audio list is sized by how many files sit in the asset folder, not by the titles in the manifest. One extra file, such as a cover image, makes a good manifest end in the listener's onComplete failure path. A missing recording yields an entry that points at a file that isn't there, and can drop the last title. Each title should appear exactly when the mp3 for its position exists, in manifest order. Unrelated or surplus files should be ignored and should no longer trigger onComplete. A folder that cannot be listed should still give no entries.

The loop that builds the entries has no condition of its own. On every pass it asks the assets for the folder's entry count and breaks once i reaches that count. Inside, it takes the title at i and builds a path ending in i plus ".mp3". So the number of entries comes from whatever lies in the folder, while the titles and the file names both come from the position. Nothing checks that those agree.

Take a folder holding 0.mp3, 1.mp3 and cover.png, with two titles. The count is 3, so positions 0 and 1 are added correctly and then i is 2. Calling getString(2) on a two-element array throws JSONException, which lands in the catch that calls onComplete on the listener. The two good entries are kept, but the listener is told of a problem that the manifest does not have. Both activities that use the loader assign a listener right after constructing it, so this signal probably reaches them.

The opposite mismatch is quieter. With 0.mp3 and 2.mp3 in the folder and three titles, the count is 2. The loop adds the first title with 0.mp3, then the second with 1.mp3, which does not exist, and stops. The third title has a recording but never appears, and the user gets an entry that cannot play.

Simply bounding the loop by the smaller of the two counts would stop the exception in the first case, but it would leave the second exactly as it is. Counting only names that end in ".mp3" has the same weakness, because a count cannot say which position is missing. What matters is whether the particular file for a title is there. So I walk the titles up to audioNames.length() and test each position's file name against the set of names in the folder. In the first example that gives the same two entries and no onComplete; in the second it gives the first title with 0.mp3 and the third with 2.mp3.

The names only need to be fetched once before the loop, so I put the listing in a small private method, listAssetNames, that returns a Set. It keeps the present treatment of a failed listing: today an IOException sets the count to 0 and the loop ends at once, and an empty set likewise matches no title. The order of the set is irrelevant, since the loop follows the title array. The folder has to be passed in as an argument, because the loop's folderName is the one read from the manifest and the task also has an outer field of that name.

A title without a recording is skipped rather than treated as the end of the list, otherwise one gap would hide everything after it. The path is still built from the position, not from the size of the collected list, so a title after a gap keeps its own file. The consequence is that an index in the delivered list can differ from the number in the file name. That only happens where there is a gap, and there the present list is already wrong; whether any screen derives a file from the index still has to be checked.

The JSONException catch stays, because malformed text or a missing key is still a real failure and onComplete should still be called for it. Its comment says that the call happens only when the JSON fails to parse, which is not true today, since a surplus file gets there too. I reword it so that it states what counts as a failure and that a mismatch between titles and files does not.

A test should pin down four folders against a fixed manifest: an exact match, which gives the same entries and paths as now; an extra image, which gives every title and no onComplete; a gap in the middle, which leaves out only that title; and an empty folder, which gives an empty list. A manifest lacking one of its keys should still lead to onComplete.

@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,18 @@
         // Must stay after the field assignments above, because doInBackground reads context,
         // folderName and prefs.
         new LoadTask().execute();
+    }
+
+    /**
+     * Returns the names of everything in the given asset folder, or an empty set if the folder
+     * cannot be listed.
+     */
+    private Set<String> listAssetNames(String folder) {
+        try {
+            return new HashSet<>(Arrays.asList(context.getAssets().list(folder)));
+        } catch (IOException e) {
+            return new HashSet<>();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -89,30 +104,24 @@
                     playerName = jsonObject.getString("playerTitle-default");
                 }
 
-                // load all audios from path
-                for (int i = 0; ; i++) {
-                    int list;
-                    try {
-                        // The asset folder is listed again on every pass; the loop ends when i
-                        // reaches its entry count, or at once if listing fails, because 0 is used
-                        // then.
-                        list = context.getAssets().list(folderName).length;
-                    } catch (IOException e) {
-                        list = 0;
+                // load the audio of every title whose file is in the folder; other files in the
+                // folder are ignored
+                Set<String> assetNames = listAssetNames(folderName);
+                for (int i = 0; i < audioNames.length(); i++) {
+                    String assetName = i + ".mp3";
+                    if (!assetNames.contains(assetName)) {
+                        // Only this title is left out; later titles keep their own position.
+                        continue;
                     }
-                    if (i >= list) {
-                        break;
-                    }
-                    // If the folder holds more files than there are titles, this throws
-                    // JSONException, which ends the loop and keeps the entries added so far.
                     String audioName = audioNames.getString(i);
-                    String audioFile = (("file:///android_asset/" + folderName + "/") + i) + ".mp3";
+                    String audioFile = "file:///android_asset/" + folderName + "/" + assetName;
                     ServiceInfo assetAudio = new ServiceInfo(playerName, audioName, audioFile, thumb);
                     assetAudios.add(assetAudio);
                 }
             } catch (JSONException e) {
-                // onComplete is called only when the JSON fails to parse; onPostExecute later also
-                // calls onSignals with whatever was collected.
+                // onComplete is called only when the manifest is malformed or lacks a value read
+                // above; a mismatch between titles and files does not count. onPostExecute later
+                // also calls onSignals with whatever was collected.
                 if (listener != null) {
                     listener.onComplete();
                     return e.getMessage();
